Bumping the database version on an existing install does nothing to its schema. The upgrade path only flags that the content has to be reloaded. A table or nullable column added to the table definitions therefore appears only on fresh installs. Older installs keep their old layout and fail once the app uses the new table or column. Upgrading should bring an existing database up to date: create any missing table and add any missing nullable column, while keeping the rows already stored in the history tables. The reload flag should still be set as it is today.

Today the helper has two separate paths. onCreate sets the Global status to 1 and runs the five "create table if not exists" statements. onUpgrade sets the status to 1 and does nothing else. The comment on DATABASE_VERSION states the result: raising the number reaches existing installs only as a status flag, so schema changes in the constant strings never get there. The only way such a device could pick up a new table or column would be to lose its file and go through onCreate again. That would throw away historico and historico_questao, which hold the user's own answers and cannot be reloaded from assets.

The simplest improvement the code already suggests is to run the same create statements during upgrade. Every statement uses "if not exists", so on an existing file it creates only the tables that are missing and leaves the others alone. I move those five execSQL calls into a private method that both callbacks share, so the two paths cannot drift apart. That covers new tables but not new columns, because "if not exists" does not look at what an existing table contains.

For columns I want a declared list per table that upgrade can check against the live table. I ask SQLite for "pragma table_info(tabela)", collect the "name" column of each row, and issue "alter table ... add column ..." for every listed column that is absent. I keep the check based on names rather than on oldVersion. That way it works whatever version the device starts from, and running it twice changes nothing. The alternative of a switch on oldVersion with one block per version would need a history of which version introduced what, and nothing in the file records that.

SQLite's ALTER TABLE ADD COLUMN cannot add a "not null" column without a default, and it cannot change a primary key. So the lists hold only the nullable columns. For questao those are id_disciplina, id_idioma, item_certo and tem_imagem. For historico they are every column after _id. For historico_questao the only one is itemSelecionado. concurso_ano and disciplina have no nullable column besides _id, so they get no list. I note this limit in the comment above the lists and rewrite the DATABASE_VERSION comment, which would otherwise be false. Names are compared in lower case with Locale.US, because SQLite names are case-insensitive and itemSelecionado is mixed case.

Take an install whose historico table lacks ver_resp_aut when it opens with version 13. Today onUpgrade sets the status to 1 and returns, and any query naming ver_resp_aut fails with "no such column". With the new lines, table_info returns _id through tempo_gasto, and ver_resp_aut is not among them. The helper runs "alter table historico add column ver_resp_aut integer;", and every existing row reads NULL in the new column. Take a file with no historico_questao table at all. Today it stays missing. Now the shared create method builds it with its composite key on (_id, num_questao), and the column check then finds itemSelecionado already present.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade and the version is not bumped. The status flag is still set first, exactly as now. CargaBanco probably keeps resetting it to 0 after loading the assets, and nothing about that changes. The cursor from rawQuery is closed in a finally block so that an exception while reading cannot leak it. Callers only construct DBHelper and call getWritableDatabase or getReadableDatabase, and the public surface stays the same.

A test should open a database built at an older version with historico missing a listed column and historico_questao absent. It should then open it through DBHelper and check that table_info shows every listed column, that the pre-existing historico rows survive with NULL in the new column, and that the status is 1. A second open at the same version must not change anything.

@@ -6,16 +6,21 @@
 package br.com.zalverio.enem.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "concurso.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which only sets the status flag
-	 * and runs no DDL, so schema changes in the strings below do not reach databases that already
-	 * exist.
+	 * Raising this number makes existing installs run onUpgrade, which sets the status flag, creates any
+	 * table that is missing and adds the nullable columns listed below that an older table lacks. Changes
+	 * to "not null" columns or to keys still do not reach databases that already exist.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	
@@ -30,6 +35,17 @@
 	 */
 	private static final String CREATE_HISTORICO_QUESTAO = "create table if not exists historico_questao (_id integer not null, num_questao integer not null, itemSelecionado integer, primary key(_id, num_questao));";
 	
+	/**
+	 * Nullable columns that onUpgrade adds to an existing table when they are missing. Columns declared
+	 * "not null" and key changes cannot be added this way and stay out of these lists.
+	 */
+	private static final String[][] COLUNAS_QUESTAO = { { "id_disciplina", "integer" }, { "id_idioma", "integer" },
+	                                                    { "item_certo", "integer" }, { "tem_imagem", "integer" } };
+	private static final String[][] COLUNAS_HISTORICO = { { "id_concurso_ano", "integer" }, { "id_dia", "integer" }, { "id_disciplina", "integer" },
+	                                                      { "id_idioma", "integer" }, { "data_hora", "text" }, { "status", "integer" },
+	                                                      { "tempo_gasto", "integer" }, { "ver_resp_aut", "integer" } };
+	private static final String[][] COLUNAS_HISTORICO_QUESTAO = { { "itemSelecionado", "integer" } };
+	
 										
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,6 +56,20 @@
 	
 		Global.getInstance().setStatus(1);
 		
+		criarTabelas(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Global.getInstance().setStatus(1);
+
+		criarTabelas(db);
+		adicionarColunasFaltantes(db, "questao", COLUNAS_QUESTAO);
+		adicionarColunasFaltantes(db, "historico", COLUNAS_HISTORICO);
+		adicionarColunasFaltantes(db, "historico_questao", COLUNAS_HISTORICO_QUESTAO);
+	}
+
+	private void criarTabelas(SQLiteDatabase db) {
         // Each statement uses "if not exists", so running it against a file that already has the
         // table leaves that table unchanged.
         db.execSQL(CREATE_CONCURSO_ANO);
@@ -49,9 +79,23 @@
         db.execSQL(CREATE_HISTORICO_QUESTAO);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Global.getInstance().setStatus(1);
+	private void adicionarColunasFaltantes(SQLiteDatabase db, String tabela, String[][] colunas) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existentes.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] coluna : colunas) {
+			if (!existentes.contains(coluna[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tabela + " add column " + coluna[0] + " " + coluna[1] + ";");
+			}
+		}
 	}
 
 	@Override
